The intro buttons always tag their "SignIn-Click" and "SignUp-Click" analytics events with the global analytics label, read at the moment of the click. A screen that reuses these buttons cannot attach a label of its own. Examples are an alternate onboarding flow or an experiment variant. Those clicks then cannot be told apart in reports from the normal intro.

Please let whoever wires up the buttons supply a fixed label for the click events. When no label is supplied, behaviour must stay exactly as today: existing wiring keeps working, and navigation is unchanged.

Today `onClick` does the same thing in both branches. It calls `LinkUtils.getAnalyticsLabel()` to get a label and passes that label as the third argument of `new q2_2(null, null, label, null, 16)` into `fragment.tracker.logEvent`. Only then does it decide whether to call `navigateTo(1)` or `navigateTo(2)` on the listener. The label is therefore always whatever the global utility returns at click time. The object that wires the buttons has no say in it, and the class has no field or constructor argument that could carry one.

The need is a per-listener label. I want to give the class an optional `analyticsLabel` field, set from a new three-argument constructor. The existing two-argument constructor becomes a delegate that passes `null`. Both `IntroFragment2` call sites use `new LoginChoiceClickListener(this, 0)` and `new LoginChoiceClickListener(this, 1)`, so they keep compiling and keep reading the global label on every click. The new field is public final, like `action` and `fragment` beside it, which fits how this class exposes its state.

I also considered resolving the label eagerly in the constructor, by storing `LinkUtils.getAnalyticsLabel()` when no label is passed. That would quietly change today's behaviour. The current code reads the label at click time, and the global label may well change between the moment the buttons are wired and the moment the user taps. So `null` has to mean "look it up on each click", not "look it up once". A small private `resolveAnalyticsLabel()` keeps that rule in one place, and both branches call it instead of `LinkUtils.getAnalyticsLabel()`. Without the helper, the two branches would each grow the same conditional, and they already duplicate each other enough.

Only `null` triggers the fallback. I deliberately treat any non-null string the caller hands in as their explicit choice and pass it through untouched. I don't want the class guessing which values count as "unset". Everything else in the branches stays as it is: the `DispatchingHandler` names "Sign In" and "Create Account", the category "Intro", the event names "SignIn-Click" and "SignUp-Click", and the `true` flag. The order also stays, with logging before the listener check and the `LoginActivity` cast unchanged. Navigation is not touched at all.

Here is an example. A listener is built with `(fragment, 0)` and `LinkUtils.getAnalyticsLabel()` returns some value L at the moment of the tap. Today the sign-in event carries L and then `navigateTo(1)` runs. With the new code, the field is `null`, so `resolveAnalyticsLabel()` returns L and the outcome is identical. Now build the listener with `(fragment, 1, "Onboarding-B")`. The create-account event carries "Onboarding-B" whatever the global label currently is, and `navigateTo(2)` still runs when a listener is set. If the global label changes between two taps on a default-constructed listener, each tap still logs the value current at that tap, exactly as before.

The file's header comment currently says each branch logs with "the current analytics label". That would become false for listeners given an explicit label, so the comment needs to describe both cases. The new field gets a short comment saying what `null` means. Nothing in `IntroFragment2` needs to change for this. A screen that wants its own label just uses the three-argument constructor.

A test should pin down three things. First, with the two-argument constructor, the `q2_2` passed to `logEvent` carries whatever `LinkUtils.getAnalyticsLabel()` returns at click time, including a value that changes between two clicks. Second, with an explicit label, that label reaches the event for both action 0 and action 1, and the global utility's value is ignored. Third, `navigateTo(1)` and `navigateTo(2)` are still invoked for the respective actions in both cases, and nothing is navigated when the fragment's listener is null.

@@ -1,7 +1,8 @@
 /*
  * Handles the two intro buttons: action 0 is sign-in and any other value is account creation. Each
- * branch logs a user-action analytics event in the "Intro" category with the current analytics
- * label. It then asks the host to show page 1 for sign-in or page 2 for account creation.
+ * branch logs a user-action analytics event in the "Intro" category. The event carries the label
+ * given to the constructor, or the current analytics label read at click time when none was given.
+ * It then asks the host to show page 1 for sign-in or page 2 for account creation.
  * Navigation runs only when the fragment has a listener. The listener is cast to LoginActivity, so
  * any other host class would throw.
  */
@@ -23,10 +24,25 @@
 
     public final int action;
     public final IntroFragment2 fragment;
+    // Label attached to the click event; null means the current analytics label is read on each click.
+    public final String analyticsLabel;
 
     public LoginChoiceClickListener(IntroFragment2 f, int i) {
+        this(f, i, null);
+    }
+
+    public LoginChoiceClickListener(IntroFragment2 f, int i, String label) {
         action = i;
         fragment = f;
+        analyticsLabel = label;
+    }
+
+    // An explicit label wins; otherwise the label is looked up when the click happens, as before.
+    private String resolveAnalyticsLabel() {
+        if (analyticsLabel != null) {
+            return analyticsLabel;
+        }
+        return LinkUtils.getAnalyticsLabel();
     }
 
     @Override
@@ -36,7 +52,7 @@
                 // IntroFragment2 is assignable to IntroFragment, which owns the tracker and
                 // listener fields used below.
                 IntroFragment fragment = this.fragment;
-                String label = LinkUtils.getAnalyticsLabel();
+                String label = resolveAnalyticsLabel();
                 // The event is logged before navigation starts, so the click is recorded even when
                 // no listener is set.
                 fragment.tracker.logEvent(new DispatchingHandler(AnalyticsCategoryType.USER_ACTION, "Sign In", 14),
@@ -50,7 +66,7 @@
             }
             default: {
                 IntroFragment fragment = this.fragment;
-                String label = LinkUtils.getAnalyticsLabel();
+                String label = resolveAnalyticsLabel();
                 fragment.tracker.logEvent(new DispatchingHandler(AnalyticsCategoryType.USER_ACTION, "Create Account", 14),
                         new KindedFactory("Intro", 0, null, "SignUp-Click"),
                         new q2_2(null, null, label, null, 16), true);
